The "get verification code" button on the password reset screen starts its 60-second "resend" countdown as soon as it is tapped, before the server has answered. When the request fails, for example because of a network error or a rejected number, the user sees the error toast but the button still counts down "重新发送59s" and stays locked for a full minute, so no code is on its way and they cannot retry. The countdown should only run once the code has actually been sent. A failed request should leave the button usable straight away.

Today the tv_get_verification_code branch of onViewClicked does two things back to back. It fires a BaseTask with tag 111410, and right after that it builds and starts a CountDownTimer of 60 seconds with a 1-second interval. The timer's onTick disables the button and writes "重新发送" plus the remaining seconds, and onFinish puts back "重新发送" and enables the button. Nothing connects the timer to the outcome of the request. The 111410 branch of onFail only shows errMsg.

The cause is simple. The countdown is tied to the tap, not to the response. It exists to stop the user from requesting codes too often once a code is on its way. When no code was sent there is nothing to throttle, yet the user is still locked out for a minute and the label invites them to "resend" something that never arrived.

Take a tap with a valid number where the verify call fails. Under the present lines the button reads "重新发送59s" right after the tap, then "重新发送58s" and so on, disabled the whole time, until onFinish about a minute later, and the user gets the server's errMsg toast while it is counting. With the change, the same failure shows the same toast and the button is enabled again at once, with its label untouched. A successful request looks the same as before from the user's side, "验证码发送成功" plus the countdown, except that the countdown begins when the reply arrives instead of at the tap.

So the timer has to move into the success path. I'm pulling the timer construction out into a private method, startCountDown, and calling it from the 111410 case of onSuccess next to the toast. The SimpleDateFormat("ss") formatter and the onTick/onFinish bodies move with it unchanged, so the label text and the seconds display stay exactly as they are.

Moving the start creates a gap I have to close. Until now, the first onTick disabled the button almost right away. Once the countdown waits for the server, the button would stay enabled for the whole round trip, and a second tap would send a second verify request and later start a second timer. So the click branch now disables tvGetVerificationCode itself, just before the BaseTask is created. That covers the pending period, and the countdown keeps the button disabled afterwards. The 111410 case of onFail enables it again. I deliberately leave the label alone on failure. On a first attempt the label is whatever the layout sets, and on a later attempt it is the "重新发送" left by onFinish. Neither should change because a request failed.

I considered keeping the timer in the click handler and cancelling it from onFail, then resetting the text. That would still flash "重新发送59s" for the duration of the request, and the reset would have to guess which label to restore. Starting on success needs no guessing and matches what the countdown means.

Another option was to let the countdown run after a failure but make it shorter. That still blocks a retry for no reason, and it changes a throttle the server side may rely on for the success case, so I keep the 60 seconds and 1-second ticks as they are.

startCountDown cancels any existing countDownTimer before creating a new one. With the button disabled from tap to finish this should not happen. But if a stale success ever arrived while a timer was running, two timers would fight over the label, and the field would only hold the newer one, leaving the older one out of reach of onDestroy.

The other new risk comes from timing. The success callback can now arrive after the activity is gone, for instance if the user backs out while the request is pending or the screen is recreated. Under the present lines the timer is always created while the activity is live and onDestroy cancels it. Under the new lines a late onSuccess could start a timer that nobody ever cancels, ticking against views of a dead activity. isFinishing does not cover recreation, and isDestroyed depends on the API level, which I have not checked for this project. So I add a private boolean set in onDestroy, and startCountDown returns early when it is set. The existing null check and cancel in onDestroy stay. A late onFail re-enables a view of a dead activity and shows its toast as before, which is harmless, so I leave that path alone.

Comments need the same care. The class header says the get-code button "starts a 60-second resend countdown", which becomes conditional on the server confirming the send. The field comment says the timer is created "only when a code is requested", which becomes "when the server confirms a code was sent". The onTick comment about no second timer starting moves into the new method and now explains that the button was disabled at the tap. The onFail comment claims both tags only show the server's message, which is no longer true for 111410, so it gets rewritten. The reset branch, tag 111411 and its validation are untouched.

Other screens only open this activity with a plain intent, and an existing Robolectric test builds it with setup(), so nothing outside depends on when the timer starts. No public name changes, and the verify and newpwd calls are sent with the same arguments as before. A test should pin down four things. After a click with a valid number the button is disabled. Calling onFail(111410, "x") enables it without changing its text. Calling onSuccess(111410, null) and advancing the main looper makes the text start with "重新发送" while the button stays disabled. And calling onSuccess(111410, null) after the controller is destroyed starts no timer, so the text stays as the layout left it.

@@ -1,7 +1,8 @@
 /*
- * Lets a user reset a password by phone number. One button requests an SMS verification code and
- * starts a 60-second resend countdown; the other checks the code and the two password fields, then
- * sends the reset request. Both buttons share one click handler, which checks the phone number
+ * Lets a user reset a password by phone number. One button requests an SMS verification code and,
+ * once the server confirms the code was sent, starts a 60-second resend countdown; a failed request
+ * leaves the button usable for another attempt. The other checks the code and the two password
+ * fields, then sends the reset request. Both buttons share one click handler, which checks the phone number
  * first. Each network call goes through BaseTask with a numeric tag, and onSuccess and onFail
  * switch on that same tag. A successful reset closes the screen, and the countdown timer is kept
  * in a field so onDestroy can cancel it.
@@ -45,10 +46,15 @@
     @BindView(R.id.tv_get_verification_code)
     TextView tvGetVerificationCode;
     /**
-     * Created only when a code is requested, so it stays null until then; onDestroy checks for
-     * null for that reason.
+     * Created only when the server confirms a code was sent, so it stays null until then;
+     * onDestroy checks for null for that reason.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy, so a code request that succeeds after the activity is gone does not start
+     * a countdown that nothing would cancel.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +89,13 @@
                 md5Phone = EncryptUtils.encryptMD5ToString(phone);
                 md5Phone = md5Phone.substring(5, md5Phone.length());
                 md5Phone = md5Phone.substring(0, md5Phone.length() - 5);
+                // The button is disabled before the request goes out, so no second request can be
+                // sent while this one is pending. The countdown starts only in onSuccess, once the
+                // code is known to be sent; onFail enables the button again.
+                tvGetVerificationCode.setEnabled(false);
                 // Tag 111410 sends the reply to the code-sent branches of onSuccess and onFail.
                 new BaseTask(this, RetrofitFactory.getInstance().verify(phone, md5Phone, "1"), 111410)
                         .handleResponse(this);
-                // Formats the remaining milliseconds as the seconds field of a time, e.g. 45300 ms
-                // gives "45". This fits because the countdown stays within one minute.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-                // Runs 60 seconds and ticks each second. onTick keeps the button disabled, so no
-                // second timer can start until onFinish enables it again.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String format = simpleDateFormat.format(millisUntilFinished);
-                        tvGetVerificationCode.setText("重新发送" + format + "s");
-                        tvGetVerificationCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetVerificationCode.setText("重新发送");
-                        tvGetVerificationCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
                 break;
             case R.id.btn_reset_pwd:
                 // Passwords are read untrimmed, so spaces count toward the six-character minimum.
@@ -149,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further onTick calls, which would otherwise keep updating the views of
         // a destroyed activity.
         if (countDownTimer != null) {
@@ -156,11 +147,47 @@
         }
     }
 
+    /**
+     * Starts the 60-second resend countdown. Called only after the server confirms a code was
+     * sent, so a failed request never locks the button. Any earlier timer is cancelled first so at
+     * most one timer updates the button, and nothing starts after onDestroy, which would have no
+     * chance left to cancel it.
+     */
+    private void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Formats the remaining milliseconds as the seconds field of a time, e.g. 45300 ms
+        // gives "45". This fits because the countdown stays within one minute.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
+        // Runs 60 seconds and ticks each second. The button was disabled when the code was
+        // requested and onTick keeps it disabled until onFinish enables it again.
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = simpleDateFormat.format(millisUntilFinished);
+                tvGetVerificationCode.setText("重新发送" + format + "s");
+                tvGetVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText("重新发送");
+                tvGetVerificationCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onSuccess(int tag, Object obj) {
         switch (tag) {
             case 111410:
                 ToastUtil.showShort(this, "验证码发送成功");
+                startCountDown();
                 break;
             case 111411:
                 ToastUtil.showShort(this, "密码重置成功");
@@ -173,10 +200,12 @@
 
     @Override
     public void onFail(int tag, String errMsg) {
-        // Both tags only show the server's message and leave the form filled in, so the user can
-        // retry.
+        // Both tags show the server's message and leave the form filled in, so the user can retry.
         switch (tag) {
             case 111410:
+                // No code was sent, so no countdown runs; the button, disabled when the code was
+                // requested, becomes usable again right away with its label unchanged.
+                tvGetVerificationCode.setEnabled(true);
                 ToastUtil.showShort(this, errMsg);
                 break;
             case 111411:
